Split-map screens always show the frame for extra views next to the map, and nothing lets a screen temporarily give that space back to the map, for example to show the map on its own. Screens need a way to hide and re-show that panel and to ask whether it is showing. The choice should survive the activity being recreated, such as on rotation.

Today onCreate inflates the split-map layout, looks up the FrameLayout with the customViewLayout id, and keeps it in mCustomViewLayout. Subclasses only ever add to that frame: setCustomView appends a child, and a subclass like the places screen inflates its paged tabs straight into getCustomViewLayout(). Nothing in the class lets a subclass collapse the panel. A subclass could call getCustomViewLayout().setVisibility itself, but every screen would then repeat the same code. None of them would remember the state across recreation, so after a rotation the panel would quietly come back.

I want the base class to own this, because the panel is its own piece of layout. I will add a protected final setCustomViewVisible(boolean) that switches the frame between View.VISIBLE and View.GONE, and a matching isCustomViewVisible(). I use GONE rather than INVISIBLE because the point is to hand the space back to the map. Whether the map really grows depends on the layout, which is probably a weighted linear arrangement of the fragment and the frame. That still has to be checked for activity_splitmap and for any subclass layout set through setContentViewId. I set visibility on the frame and leave its children alone, so whatever a subclass has inflated or appended stays in place and shows again when the panel is turned back on.

For persistence I override onSaveInstanceState and store the frame's visibility under a key scoped with the class name, after calling super. In onCreate, right after the frame is found, I restore it when savedInstanceState is non-null. If the key is missing, the default is true, so the layout's normal visible state is used. A fresh start passes a null bundle, so nothing changes on a first launch. Subclasses call super.onCreate before inflating their own views into the frame, and those views are children of the frame, so restoring visibility before they exist is harmless.

One edge case is the branch where external storage is missing. There onCreate calls finish() and never assigns mCustomViewLayout. The system may still ask for saved state on that path, so onSaveInstanceState must skip the write when the frame is null rather than throw. On restore, the lookup only runs in the else branch, where the frame exists. A test should start the activity, hide the panel, recreate it, and check that isCustomViewVisible() returns false and the frame is GONE. It should also check that a cold start still reports visible.

As an example, suppose a screen hides the panel and the device rotates. Under the present lines there is no way to hide it through the base class, and even a manual setVisibility(GONE) is lost: after recreation the frame is inflated visible again. Under the new lines, setCustomViewVisible(false) makes the frame GONE. The bundle gets false for the key, and the recreated activity reads false and hides the frame again before the subclass adds its content. If the user shows the panel again, the stored value is true and the panel stays visible after recreation.

@@ -56,6 +56,10 @@
 	
 			mCustomViewLayout = (FrameLayout)findViewById(R.id.customViewLayout);
 			mMapFragment = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+			
+			if (savedInstanceState != null) {
+				setCustomViewVisible(savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_VISIBLE, true));
+			}
 		}
 	}
 	
@@ -88,6 +92,30 @@
 		mCustomViewLayout.addView(view);
 	}
 	
+	/**
+	 * Shows or hides the frame for extra views; when hidden it takes no space, so the map
+	 * can use the whole screen. The choice is kept across activity recreation.
+	 */
+	protected final void setCustomViewVisible(boolean visible) {
+		mCustomViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	protected final boolean isCustomViewVisible() {
+		return mCustomViewLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The frame is missing when onCreate finished early for lack of storage
+		if (mCustomViewLayout != null) {
+			outState.putBoolean(STATE_CUSTOM_VIEW_VISIBLE, isCustomViewVisible());
+		}
+	}
+	
+	private static final String STATE_CUSTOM_VIEW_VISIBLE = "BaseSplitMapActivity.customViewVisible";
+	
 	private MapFragment mMapFragment;    
     private FrameLayout mCustomViewLayout;
 }
